The header maps and the bid request body are put together again for request after request, which makes them the obvious place to save work by keeping parts from an earlier build. Our tests would not catch that going wrong. Each one builds its models under a single set of test mode, app id and consent values, so a build that hands back stale values still passes. We want the tests to show that a later build follows the state of its own moment, so this path can be made faster safely. No existing check may be lost.

The file comment says these models read process-wide state, and that is what makes their construction awkward to speed up. They are probably built once per request, so anyone looking for savings here will think of keeping the common headers, or a section of the body, from one build to the next. That is only correct if the kept part is refreshed whenever test mode, the app id or the consents move.

Nothing in the tests guards that condition. The header test turns test mode on, sets the app id to app-1, builds one map of each kind and expects app-1 under x-mediation-debug in all of them. The body test expects fragments such as "us_privacy":"1YNN" and the token t in one JSON string. Neither builds anything after a change of state, so an implementation that remembers its first answer forever satisfies both.

This is a test file, so there is no production path in it that I can make quicker. The nearest useful work is to pin the behaviour that a quicker build has to keep. I don't want a timing assertion: it would depend on the machine and would say nothing about whether the values are right. Building twice around a change of state is deterministic and aims at the mistake that caching invites.

For the headers I need the same four maps several times, and writing out four constructor calls per round would bury the point. I move them into headerMaps, which takes the app id and returns them in a fixed order: config, queue, bid, lifecycle. The existing test destructures that list into the names it already uses, so its assertions on hash-1, queue-1 and the rest read as they do today. The remark about the null load id moves along with the call it explains.

The new header test has three rounds. With test mode on and app-1, every map must carry app-1 in x-mediation-debug; this round also gives any kept value a chance to be filled. Then the app id becomes app-2 and every map must say app-2. Then test mode goes off and the key must be absent. If the debug value were remembered from the first round, the second would see app-1 and fail. If only the presence of the header were remembered, the third would fail. The present test notices neither case.

In each round I pass the same app id to the constructors as I put in the SDK state. The debug header could draw on either one, and these tests have no reason to settle which. In the last round I also check that x-mediation-device-os is still Android, so that a map which comes back empty can't pass merely because the debug key is missing.

For the body I extend the existing test instead of adding another. Its first JSON is already checked in detail, which makes it the ideal earlier build, and the second can use the very same params and controller objects. That matters, because reuse keyed on either object's identity is a plausible shortcut, and fresh objects would let it through. The price is that a failure in the first half hides the second, which I accept because the second half means little if the first body is already wrong.

Between the two builds I change several inputs at once: the core consent goes to denied, the consent string to tc-2, the privacy string to 1YYN, a partner c gets a FAILED status, the depth is 3 and the token is t-2. The second JSON must then hold "us_privacy":"1YYN", "token":"t-2" and "c":"FAILED". A body that kept its privacy section would still say 1YNN, and one that kept its partner section would list b but not c. Each fragment is its own failure message, so the output names the section that went stale.

I also assert what must be gone: "consent":true, tc-1 and 1YNN. For the denied consent I only require that true no longer appears. The field is probably written as false, but I would have to check whether it can be left out instead, and the stale value is what matters here. I keep the fragments for the second body short, because the field order within the longer ones is already covered by the first.

Cleanup needs nothing new. The consent entries I overwrite live in the same map that reset clears, and test mode is switched off there as well. The app id is not restored, which is already so today; the header tests set their own before building. The file comment gains a sentence on why models are built more than once, so that nobody later trims the second round as repetition. Whoever speeds up these builds should find these tests passing untouched.

@@ -2,6 +2,8 @@
  * Checks the models sent to the backend: the header maps for each call type and the JSON body of a
  * bid request. Both read process-wide SDK state (test mode, app id and the core consent map). Each
  * test therefore sets what it needs, and reset turns test mode off and clears consents afterwards.
+ * Models are also built again after that state changes, because a build that reuses earlier work to
+ * save time must still follow the state of its own moment.
  */
 package com.chartboost.chartboostmediationsdk.network.model
 
@@ -40,6 +42,15 @@
         ChartboostCore.consent.consents.clear()
     }
 
+    // One map per call type, in the order config, queue, bid, lifecycle. A null load id leaves the
+    // load-id header out entirely rather than sending an empty value.
+    private fun headerMaps(appId: String) = listOf(
+        ChartboostMediationAppConfigHeaderMap("hash-1", "set-1", appId),
+        ChartboostQueueRequestMediationHeaderMap("queue-1", "set-1", "banner", appId),
+        ChartboostBidRequestMediationHeaderMap("30", "load-1", "set-1", "banner", appId),
+        ChartboostMediationAdLifecycleHeaderMap(null, "set-1", adType = "banner", appId = appId),
+    )
+
     @Test
     fun headerMapsCarryTheirValuesAndTheDebugAppIdInTestMode() {
         ChartboostMediationSdk.chartboostMediationInternal.apply {
@@ -48,12 +59,7 @@
             testMode = true
             appId = "app-1"
         }
-        val config = ChartboostMediationAppConfigHeaderMap("hash-1", "set-1", "app-1")
-        val queue = ChartboostQueueRequestMediationHeaderMap("queue-1", "set-1", "banner", "app-1")
-        val bid = ChartboostBidRequestMediationHeaderMap("30", "load-1", "set-1", "banner", "app-1")
-        // A null load id leaves the load-id header out entirely rather than sending an empty
-        // value.
-        val lifecycle = ChartboostMediationAdLifecycleHeaderMap(null, "set-1", adType = "banner", appId = "app-1")
+        val (config, queue, bid, lifecycle) = headerMaps("app-1")
         assertEquals("hash-1", config["x-mediation-sdk-init-hash"])
         assertEquals("queue-1", queue["x-mediation-queue-id"])
         assertEquals("30", bid["x-mediation-ratelimit-reset"])
@@ -63,6 +69,27 @@
             assertEquals("app-1", headers["x-mediation-debug"])
             assertEquals("Android", headers["x-mediation-device-os"])
             assertEquals("5.3.0", headers["x-mediation-sdk-version"])
+        }
+    }
+
+    @Test
+    fun headerMapsBuiltAfterAStateChangeFollowTheNewState() {
+        ChartboostMediationSdk.chartboostMediationInternal.apply {
+            testMode = true
+            appId = "app-1"
+        }
+        // The first round fills anything a build might keep for later ones.
+        for (headers in headerMaps("app-1")) {
+            assertEquals("app-1", headers["x-mediation-debug"])
+        }
+        ChartboostMediationSdk.chartboostMediationInternal.appId = "app-2"
+        for (headers in headerMaps("app-2")) {
+            assertEquals("app-2", headers["x-mediation-debug"])
+        }
+        ChartboostMediationSdk.chartboostMediationInternal.testMode = false
+        for (headers in headerMaps("app-2")) {
+            assertFalse(headers.containsKey("x-mediation-debug"))
+            assertEquals("Android", headers["x-mediation-device-os"])
         }
     }
 
@@ -105,5 +132,26 @@
             """"gdpr":"1","us_privacy":"1YNN","gpp":"","gpp_sid":""""",
             """"bidders":{"a":{"token":"t"}},"adapters":{"a":"9.1.0"},"partner_init_errors":{"b":"FAILED"}""",
         ).forEach { assertTrue(it, json.contains(it)) }
+
+        // The state changes while params and controller stay the same objects, so a second body that
+        // reuses a stale part of the first one fails on the fragment for that part.
+        ChartboostCore.consent.consents.putAll(
+            mapOf(
+                "chartboost_core_gdpr_consent_given" to "denied",
+                "IABTCF_TCString" to "tc-2",
+                "IABUSPrivacy_String" to "1YYN",
+            ),
+        )
+        controller.initStatuses["c"] = PartnerInitializationStatus.FAILED
+        val nextBody = BidRequestBody(params, controller, PrivacyController(), 3, mapOf("a" to mapOf("token" to "t-2")))
+        val nextJson = chartboostMediationJson.encodeToString(BidRequestBody.serializer(), nextBody)
+        listOf(
+            """"impdepth":3""",
+            """"consent":"tc-2"""",
+            """"us_privacy":"1YYN"""",
+            """"bidders":{"a":{"token":"t-2"}}""",
+            """"c":"FAILED"""",
+        ).forEach { assertTrue(it, nextJson.contains(it)) }
+        listOf(""""consent":true""", "tc-1", "1YNN").forEach { assertFalse(it, nextJson.contains(it)) }
     }
 }
